The loading dialog cannot be used safely with more than one instance. Its message setter, title setter and focus callback all act on whichever dialog was created most recently, not the one they are called on. If a screen creates two loading dialogs, setting the first one's message changes the second one's text. The frame animation is started on every focus change, including focus loss, and is never stopped once the dialog goes away. Each dialog should manage only its own views and animation, and the animation should run only while the dialog has focus.

Today the factory `createDialog()` builds a new dialog and also stores it in a private static field, `customProgressDialog`. Everything else in the class works through that static field instead of `this`. `onWindowFocusChanged` looks up the loading image on `customProgressDialog`. `setTitile` returns `customProgressDialog`. `setMessage` finds the message view on `customProgressDialog` and returns it. The class header already warns that `createDialog()` must run before any of these calls. That warning is a symptom: the instance methods are not really about their own instance.

The effect is easy to trace. Say a screen calls `createDialog(ctx)` and gets dialog A, then later calls `createDialog(ctx)` again and gets dialog B. The static field now points at B. Calling `A.setMessage("Loading")` finds `textView_loadingmsg` on B, sets B's typeface and text, and returns B. Dialog A keeps whatever text its layout had. Focus events for A also start B's animation, and A's own image never animates. With a single dialog this happens to work, because the static field and `this` are the same object.

The focus handler has a second weakness. It ignores `hasFocus` and calls `animationDrawable.start()` every time, so losing focus leaves the animation running instead of pausing it. Nothing ever calls `stop()`, so after the dialog is dismissed the frame animation keeps going until the drawable is released. The handler also casts the background straight to `AnimationDrawable`. A layout whose image has a plain background would throw a ClassCastException on the first focus change. It does not call the superclass implementation either.

The cleanest fix is to make every instance method work on `this` and to drop the static field entirely. The field is private, so no other code can depend on it. `createDialog()` only needs a local variable: it configures the new dialog and returns it, exactly as before. Callers that write `WProgressDialog.createDialog(ctx).setMessage(...)` get the same object and the same result, because the returned instance and `this` are identical in that chain. I considered keeping the static field and only fixing the focus logic, but the shared-instance behaviour is the real defect. Keeping it would also mean keeping the ordering rule in the header comment.

For the animation I want one small private helper that finds `loadingImageView` on this dialog. It returns its background as an `AnimationDrawable`, or null when the view is missing or the background is some other drawable. `onWindowFocusChanged` calls `super`, then starts the animation on focus gain and stops it on focus loss. I also override `onStop()`, which Dialog calls once the dialog is no longer shown, and stop the animation there. That covers dismissal and hiding without hooking into callers' dismiss paths. The null return from the helper also covers dialogs built directly with a constructor, which have no content view yet.

`setMessage` has an ordering problem of its own. It calls `tvMsg.setTypeface(...)` before the `tvMsg != null` check, so that check can never prevent the crash it exists for. I move the typeface loading and `setTypeface` inside the check, next to `setText`. A dialog without the message view then simply ignores the call and returns itself. The typeface is still loaded from the assets each time a message is set, and the comment there stays accurate once it says "this dialog's own message view". `setTitile` keeps its name and signature and returns `this`, so chained calls keep compiling. The header comment and the focus-handler javadoc need rewriting, since both currently describe the shared-instance behaviour.

Some behaviour visible to callers does change, and that change is the point. A setter called on an older dialog now updates that dialog rather than the newest one. The setters now return the receiver instead of the most recently created dialog. The animation pauses when focus is lost and stops when the dialog stops. A focus change on a non-animated background is now a no-op instead of an exception. With a single dialog created through `createDialog()`, the message text, typeface, gravity and outside-touch cancelling all behave as today.

Take the two-dialog example again. Under the new lines, `A.setMessage("Loading")` sets A's text to "Loading" with the bundled typeface, leaves B untouched, and returns A. When A gains focus its own animation starts. When B is then shown on top, A loses focus and its animation stops, while B's starts. Previously, `onWindowFocusChanged(false)` on A would have called `start()` on B's drawable.

A test should pin down several things. Two dialogs from `createDialog()` keep separate message texts after each has `setMessage` called on it. `setMessage` and `setTitile` return the receiver. `onWindowFocusChanged(true)` leaves the drawable running and `onWindowFocusChanged(false)` leaves it stopped. After `dismiss()` the drawable is no longer running. A dialog created with the plain constructor accepts `setMessage` and focus changes without throwing.

@@ -1,9 +1,8 @@
 /*
  * Loading dialog with an animated image and a message text, built through the static
- * createDialog() factory that stores the newest instance in a shared static field. The focus
- * callback and the setters all work on that shared instance rather than on the object they are
- * called on, so createDialog() must run before them. Focus gain starts the frame animation on the
- * loading image.
+ * createDialog() factory. Every instance manages only its own views: the setters and the focus
+ * callback act on the dialog they are called on. The frame animation on the loading image runs
+ * while the dialog has focus and is stopped on focus loss and when the dialog stops.
  */
 package com.fendator.base.view;
 
@@ -22,10 +21,6 @@
  */
 public class WProgressDialog extends Dialog {
     private Context context = null;
-    /**
-     * Holds the most recently created dialog; each createDialog() call replaces it.
-     */
-    private static WProgressDialog customProgressDialog = null;
     public WProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,43 +31,69 @@
     }
 
     public static WProgressDialog createDialog(Context context) {
-        customProgressDialog = new WProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.dialog_progress);
-        customProgressDialog.setCanceledOnTouchOutside(true);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return customProgressDialog;
+        WProgressDialog dialog = new WProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_progress);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
     /**
-     * Starts the loading image's background animation when focus changes, which requires that
-     * background to be an AnimationDrawable.
+     * Starts this dialog's loading animation when it gains focus and stops it when focus is lost.
+     * A loading image whose background is not an AnimationDrawable is left alone.
      */
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        if (customProgressDialog == null){
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable == null){
             return;
         }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        if (hasFocus){
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the loading animation once the dialog is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     public WProgressDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public WProgressDialog setMessage(String strMessage){
         // The typeface is loaded from the assets each time a message is set, and both it and the
-        // text go to the shared instance's message view.
-        Typeface mavenProRegular = Typeface.createFromAsset(context.getAssets(), "mavenpro-regular.ttf");
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.textView_loadingmsg);
-        tvMsg.setTypeface(mavenProRegular);
+        // text go to this dialog's own message view.
+        TextView tvMsg = (TextView)findViewById(R.id.textView_loadingmsg);
 
         if (tvMsg != null){
+            Typeface mavenProRegular = Typeface.createFromAsset(context.getAssets(), "mavenpro-regular.ttf");
+            tvMsg.setTypeface(mavenProRegular);
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
     public static class Holder {
